The automatic-sending test checks the screen in only one arrangement: an animated GIF for the first substance and a still PNG for the second. It cannot tell whether a substance counts as animated because it has several frames or because it is a GIF. The observations also go into an unordered map, so the substances could be shown in the wrong order and the test would still pass. The polling loop is written inline, so no second scenario can reuse it. I want a second sending scenario and an order check, with the existing assertions kept as strict as they are now.

The first sending test stores a sending with two substances and runs the start command. It then keeps control of the display itself. While the stored sent flag is still 0 and less than 30000 ms have passed, it drains `display.readAndDispatch()`, finds the open `AutoSendingScreen` among the shells and reads three things from it. It takes the message. It takes the `overlayColor` field, by reflection, whenever that field is not null. It takes whether `substanceAnimated` is set, keyed by the part of the message before the colon whenever the message starts with "Sende ". A replacement runtime-exception handler catches anything a paint throws, and the original handler is restored in a finally block.

All of that loop lives inside the test method. Locals such as `message`, `overlay`, `animated`, `thrown` and `start` are used directly by the assertions below it. A second scenario that drives the same screen would have to copy about forty lines of reflection, handler swapping and polling. In a test that depends on timing, copies like that drift apart.

The coverage also has a gap. Substance 440 gets an animated GIF and substance 880 gets a single-frame PNG. The expected map, `Map.of("Sende Wirkstoff 440.0", true, "Sende Wirkstoff 880.0", false)`, therefore only shows that a three-frame GIF is animated and a PNG is not. If the screen decided "animated" from the file suffix or the GIF format instead of the frame count, this test would still pass. The `image` helper can already write a single-frame GIF: passing one RGB gives `loader.data` a length of 1. A GIF with one frame and a GIF with two frames separate the two readings cleanly. The still one should probably be seen as not animated, because that is what "animated" means in the helper's own javadoc: "several make an animated GIF".

The third weakness is order. `animated` is a `HashMap`, and `assertEquals` against `Map.of` ignores order. Suppose the screen showed "Sende Wirkstoff 880.0" first and "Sende Wirkstoff 440.0" second. It would record 880→false and 440→true, and the map would still equal the expected one, so the test would pass. Under the new lines the keys go into a `LinkedHashMap`, which keeps the order in which each substance first appears. The test then compares `new ArrayList<>(keySet())` with `List.of("Sende Wirkstoff 440.0", "Sende Wirkstoff 880.0")`. The reversed run would give the list [880, 440] and fail. `merge` on an existing key does not change its position, so repeated polls of the same substance leave the order alone.

I move the polling into a private static method that takes the datasource and the stored sending and runs the command itself. It returns a small private record holding the last message, the last overlay RGB seen, the ordered animated map and the elapsed milliseconds. Pattern matching with `instanceof` already appears in `screen(...)`, so records are available at this language level. A record keeps the result typed without adding a mutable holder class. The helper asserts `thrown[0]` is null before it returns, so every caller gets the paint-exception check without having to remember it. The handler is still restored in the finally block before that assertion, as it is today.

I considered a JUnit `@ParameterizedTest` instead of a shared helper. The two scenarios differ in image formats, frame lists, overlay colours and expected maps. A parameter source would need the same plumbing plus an argument factory, and the file uses plain `@Test` methods throughout. A helper plus two explicit tests reads better and fits the existing style.

The elapsed time needs care. Today `System.currentTimeMillis() - start` is evaluated in the assertion, after the loop has ended and after the extra `findSendingByUUId` lookup. The helper measures it when the loop ends, which is earlier. The value can only be the same or a few milliseconds smaller. The check `>= 2000` is therefore at least as strict as before, and no assertion gets looser. The sent-flag assertion and the final `getAllScheduledSendings()` check stay in the test body with their current wording.

The first test keeps each of its current checks against the returned values: sent equals 1, at least 2000 ms, the message ends with "noch 0 s, Gesamtrestzeit 0:0", the overlay is `new RGB(0x80, 0, 0xFF)` from "8000FF", and the same animated map. It gains the order check. I also add a comment stating that substances appear in the order they were stored.

The new test uses `schedule(ds)`, so it too is the only scheduled sending. Its overlay text colour is "00FF80", which should come back as `new RGB(0, 0xFF, 0x80)`, that is 0, 255 and 128. A different colour from the first test's "8000FF" (128, 0, 255) shows the field follows the sending's value rather than some constant. The overlay image stays an animated GIF, this time with two frames, blue then red. The first test's overlay is animated, and I do not want to guess how the screen treats a still overlay. The first substance gets a one-frame red GIF and the second a two-frame red/blue GIF. The expected map is 440→false and 880→true, the reverse of the first test. The same order assertion, sent flag, elapsed-time bound and final message apply, because both substances still have send time 1.

One edge case stays as it is. If the screen never opens, `message` remains null, and `message().endsWith(...)` throws rather than failing cleanly. That matches today's behaviour for the first test, and I leave it alone rather than mixing in an unrelated guard. Another is that the `substanceAnimated` field might already be set for a moment when the message switches to the second substance. The map ORs sightings with `Boolean::logicalOr`, so one stale true could mark a still image as animated. The first test already depends on the still PNG never being seen as animated, so the new test relies on the same behaviour of the screen. That is probably sound, given that the existing expectation holds.

The imports change accordingly. `HashMap` gives way to `LinkedHashMap`, and `ArrayList` and `List` join the list in alphabetical order. `Field`, `Consumer` and `Color` are still needed, now inside the helper. The file's opening comment describes "the first test" and "the second test" and says the first test pumps the events itself. It has to change to describe the shared polling, the two sending scenarios and the dialog test that now comes last. Otherwise it would become false.

The empty-schedule test with the timer-closed dialog is untouched. It does not use the polling loop, and its title check "Automatische Sendung" stays exactly as it is.

Taken together, the new expectations fix three things. A substance counts as animated by its frame count, not by being a GIF. Substances are shown in the order they were stored. The overlay colour comes from each sending's own setting. The existing assertions keep their values and get no looser.

@@ -1,10 +1,11 @@
 /*
  * Drives the start-sending command through the workbench's handler service against the datasource.
- * The first test marks every scheduled sending as sent, stores its own sending and runs the
- * command. It then pumps the display's events itself, reading the open AutoSendingScreen's message
- * and two fields by reflection until the stored sending shows as sent or 30 s have passed. The
- * second test clears the schedule the same way and expects the handler's message dialog, which a
- * timer closes.
+ * The sending tests mark every scheduled sending as sent, store their own sending and run the
+ * command. A shared helper then pumps the display's events itself, reading the open
+ * AutoSendingScreen's message and two fields by reflection until the stored sending shows as sent
+ * or 30 s have passed. The first sending uses an animated and a still image, the second a
+ * single-frame and an animated GIF. The last test clears the schedule the same way and expects
+ * the handler's message dialog, which a timer closes.
  */
 package landelia.tests.sending;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -117,18 +120,18 @@
 		return null;
 	}
 
-	@Test
-	public void sendingOfTwoSubstancesRunsToItsEndAndIsPersistedAsSent() throws Exception {
-		Datasource ds = Datasource.newFactory();
-		Sending sending = schedule(ds);
-		sending.setOverlayTextColor("8000FF");
-		RGB red = new RGB(255, 0, 0), green = new RGB(0, 255, 0), blue = new RGB(0, 0, 255);
-		// an animated overlay without an alpha, an animated substance image, then a still one
-		sending.setOverlayImage(image(SWT.IMAGE_GIF, ".gif", red, green, blue));
-		sending.getSubstances().get(0).setImagePath(image(SWT.IMAGE_GIF, ".gif", red, green, blue));
-		sending.getSubstances().get(1).setImagePath(image(SWT.IMAGE_PNG, ".png", red));
-		ds.persistSending(sending);
-
+	/**
+	 * What the polling saw of the screen: its last message, the last overlay colour, whether each
+	 * substance was seen animated (in the order the substances first appeared) and the time taken.
+	 */
+	private record Observed(String message, RGB overlay, Map<String, Boolean> animated, long millis) {
+	}
+
+	/**
+	 * Runs the command and pumps the display's events until the stored sending shows as sent or
+	 * 30 s have passed; fails if a paint threw.
+	 */
+	private static Observed run(Datasource ds, Sending sending) throws Exception {
 		execute(START);
 		Display display = Display.getCurrent();
 		String message = null;
@@ -139,7 +142,8 @@
 		overlayColor.setAccessible(true);
 		substanceAnimated.setAccessible(true);
 		RGB overlay = null;
-		Map<String, Boolean> animated = new HashMap<>();
+		// insertion order keeps the order in which the substances were first shown
+		Map<String, Boolean> animated = new LinkedHashMap<>();
 		// what a paint throws goes to the workbench's handler, which only logs it
 		RuntimeException[] thrown = new RuntimeException[1];
 		Consumer<RuntimeException> handler = display.getRuntimeExceptionHandler();
@@ -175,19 +179,61 @@
 			// Restores the display's earlier handler even when the loop throws.
 			display.setRuntimeExceptionHandler(handler);
 		}
+		long millis = System.currentTimeMillis() - start;
 		assertNull(thrown[0]);
+		return new Observed(message, overlay, animated, millis);
+	}
+
+	@Test
+	public void sendingOfTwoSubstancesRunsToItsEndAndIsPersistedAsSent() throws Exception {
+		Datasource ds = Datasource.newFactory();
+		Sending sending = schedule(ds);
+		sending.setOverlayTextColor("8000FF");
+		RGB red = new RGB(255, 0, 0), green = new RGB(0, 255, 0), blue = new RGB(0, 0, 255);
+		// an animated overlay without an alpha, an animated substance image, then a still one
+		sending.setOverlayImage(image(SWT.IMAGE_GIF, ".gif", red, green, blue));
+		sending.getSubstances().get(0).setImagePath(image(SWT.IMAGE_GIF, ".gif", red, green, blue));
+		sending.getSubstances().get(1).setImagePath(image(SWT.IMAGE_PNG, ".png", red));
+		ds.persistSending(sending);
+
+		Observed seen = run(ds, sending);
 		assertEquals(1, ds.findSendingByUUId(sending.getUuid()).getSent());
 		// two substances of one second each, shown one after the other
-		assertTrue(System.currentTimeMillis() - start >= 2000);
+		assertTrue(seen.millis() >= 2000);
 		// the remaining total reaches 0:0 with the last substance's last second
-		assertTrue(message.endsWith("noch 0 s, Gesamtrestzeit 0:0"), message);
+		assertTrue(seen.message().endsWith("noch 0 s, Gesamtrestzeit 0:0"), seen.message());
 		// "8000FF" is expected to arrive as the RGB values 128, 0 and 255.
-		assertEquals(new RGB(0x80, 0, 0xFF), overlay);
+		assertEquals(new RGB(0x80, 0, 0xFF), seen.overlay());
 		// The first substance, with its animated GIF, is seen as animated; the second, with a
 		// still PNG, never is.
-		assertEquals(Map.of("Sende Wirkstoff 440.0", true, "Sende Wirkstoff 880.0", false), animated);
+		assertEquals(Map.of("Sende Wirkstoff 440.0", true, "Sende Wirkstoff 880.0", false), seen.animated());
+		// the substances are shown in the order they were stored
+		assertEquals(List.of("Sende Wirkstoff 440.0", "Sende Wirkstoff 880.0"), new ArrayList<>(seen.animated().keySet()));
 		// Once marked sent, the sending no longer appears among the scheduled ones.
 		assertTrue(ds.getAllScheduledSendings().stream().noneMatch(s -> s.getUuid().equals(sending.getUuid())));
+	}
+
+	@Test
+	public void singleFrameGifIsStillAndOverlayTakesTheSendingsColour() throws Exception {
+		Datasource ds = Datasource.newFactory();
+		Sending sending = schedule(ds);
+		sending.setOverlayTextColor("00FF80");
+		RGB red = new RGB(255, 0, 0), blue = new RGB(0, 0, 255);
+		// a two-frame overlay, then a GIF of one frame and a GIF of two: the frame count, not the
+		// format, makes a substance animated
+		sending.setOverlayImage(image(SWT.IMAGE_GIF, ".gif", blue, red));
+		sending.getSubstances().get(0).setImagePath(image(SWT.IMAGE_GIF, ".gif", red));
+		sending.getSubstances().get(1).setImagePath(image(SWT.IMAGE_GIF, ".gif", red, blue));
+		ds.persistSending(sending);
+
+		Observed seen = run(ds, sending);
+		assertEquals(1, ds.findSendingByUUId(sending.getUuid()).getSent());
+		assertTrue(seen.millis() >= 2000);
+		assertTrue(seen.message().endsWith("noch 0 s, Gesamtrestzeit 0:0"), seen.message());
+		// "00FF80" is expected to arrive as the RGB values 0, 255 and 128.
+		assertEquals(new RGB(0, 0xFF, 0x80), seen.overlay());
+		assertEquals(Map.of("Sende Wirkstoff 440.0", false, "Sende Wirkstoff 880.0", true), seen.animated());
+		assertEquals(List.of("Sende Wirkstoff 440.0", "Sende Wirkstoff 880.0"), new ArrayList<>(seen.animated().keySet()));
 	}
 
 	@Test
